When encoding a message fails halfway, for instance because a nested class is not registered, the bytes already produced stay behind. A stream writer sends them ahead of the next message, so the peer loses its place; the byte buffer path has already consumed the caller's prefix, so a retry silently drops it. A message should be written whole or not at all, leaving the writer or buffer usable for the next one. Holding a message in memory before sending is acceptable. If the underlying stream itself fails, the writer should refuse further messages. Encoded bytes must not change.

The trouble starts in openWriter. It creates one Output around the stream and keeps it for the life of the writer, and each write call encodes the object straight into that Output through writeObject. Encoding is not a single step: writeClassAndObject puts the registration id down first and then walks the object's fields, so any exception thrown on the way leaves the id and some fields in the buffer.

Nothing takes those bytes back. The flush in write is skipped when writeObject throws, which looks harmless, but the Output still holds the fragment at its current position. The next successful write appends after it and then flushes both. The receiving side has no way to see that the first part was abandoned, and it goes on decoding the fragment's missing fields out of the following message.

Take a writer with shouldFlush true. Message A encodes to 40 bytes and goes out. Message B throws after 300 bytes, so the caller sees the exception and the Output sits at position 300. Message C encodes to 50 bytes. With the present lines the flush after C sends 350 bytes, of which the first 300 are half of B. With the new lines B's 300 bytes never leave a separate buffer, and the send for C carries exactly 50 bytes.

The obvious small remedy is to remember the Output's position before a message and set it back on failure. That does not hold for a stream. An Output with a stream behind it empties itself whenever its buffer fills, so a message that fails after, say, 20,000 bytes has probably already had most of them sent, and the position then refers to a different buffer load. Bytes on the wire cannot be recalled, so the message has to be complete before any of it is handed over.

That leads to staging. I introduce a small inner class, MessageSender, which encodes into a purely in-memory Output and copies the finished bytes to the stream's Output only once writeObject has returned. The anonymous MessageWriter stays and delegates to it, so callers of openWriter get the same kind of object as before. The bytes come from the same writeObject call, so the wire content of a successful message is identical, and shouldFlush keeps its meaning, because the stream's Output still buffers when it is false.

Staging has a cost that I accept knowingly. A large message is now held entirely in memory and copied once more, where earlier it trickled out as it was encoded, and a message too big for one array can no longer be streamed at all. toBytes already keeps the whole message in memory, so this is a limit the class lives with elsewhere. The task allows it, and the alternative of framing the stream would change the protocol.

I reuse the staging buffer between messages rather than allocate one each time. It would then stay at the size of the largest message ever sent, which is wasteful for a long-lived connection with one big message early on. So after each send the buffer is cleared if its array is at most 64 KiB, and replaced with a fresh one otherwise. Doing this in a finally block means a failed message is discarded by the same path as a sent one.

A failure of the stream itself is a different case. If copying or flushing throws, part of the message may have arrived and part may not, and neither side can tell how much. The stream's Output probably keeps its position when a flush fails, so another attempt could send the same bytes twice. Staging cannot mend that, and carrying on would produce exactly the misaligned stream this work is meant to prevent. MessageSender therefore remembers the first such failure and refuses later messages with a KryoException that carries it as the cause.

I choose KryoException for the refusal because I expect that stream errors already reach callers as that type, wrapped by Output, so a caller handling those should handle this too. The first failure is rethrown untouched. Only the later calls behave differently, and the task asks for that. An encoding failure does not set this state, since by then nothing has been handed to the stream.

The byte buffer path has the same flaw in another shape. toByteBuffer passes calleeBuffer itself to put, which advances it to its limit before encoding begins. Suppose the caller has a 10-byte prefix and the first message fails. With the present lines calleeBuffer has 0 bytes remaining, so a second call with a good message returns that message without any prefix and without complaint. With the new lines the first call leaves the 10 bytes remaining, and the second call returns the prefix followed by the message.

For this I copy from calleeBuffer.duplicate(), which shares the content but has its own position, and move calleeBuffer to its limit only after writeTo has returned. On success the caller sees the same final position as today. This needs no catch block, and it still works if anything between the copy and the return throws.

writeTo is public and takes a ByteBufferOutput from the caller, so a half-written message would stay in a buffer the caller may want to use again. Here setting the position back is right, unlike in the stream case: the method flips and returns the backing buffer, so the message has to lie entirely in it. I note the position before encoding, restore it on any RuntimeException or Error, and rethrow the same exception. Staging here would only add a copy. The comment says the buffer must not have a stream behind it, because the position would then mean nothing.

toBytes needs no protection, since its Output is local and is dropped when encoding throws. I only let it share the helper that builds the growing in-memory Output, so the 4096-byte start and the unlimited maximum are spelled once for the heap buffers. writeObject itself stays as it is, with a comment saying that a failure can leave a fragment in the Output it was given. The builder that MessageStreams creates keeps its constructor and methods, so nothing there has to follow.

Tests should pin down the stream case first: write a good message, one that holds an unregistered class in a field, then another good one, and check that the reader gets exactly the two good messages. A variant in which the failing message is well over 4096 bytes guards against a return to the rollback idea. A stream that throws IOException on its first write should make the second call fail with the first failure as its cause, without touching the stream again. For buffers, a failed toByteBuffer should leave the prefix's remaining count unchanged, a failed writeTo should leave the position where it was, and a successful stream write should match toBytes byte for byte.

@@ -3,11 +3,14 @@
  * out Kryo instances configured by createKryo: registration required, no reference tracking, fixed
  * ids 20–34 for JDK and protocol types, and 120 plus tag for tagged message types. Byte arrays,
  * byte buffers and streams all go through writeObject and readObject, which borrow a pooled Kryo
- * for each call. readChecked also rejects input that has bytes left after one message.
+ * for each call. readChecked also rejects input that has bytes left after one message. Messages
+ * are written whole or not at all: stream writers encode into memory before anything reaches the
+ * stream, and the byte buffer methods take a partly written message back when encoding fails.
  */
 package com.torronix.enterprise.testdistribution.common.codec;
 
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.Kryo;
+import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.KryoException;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.factories.SerializerFactory;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.io.ByteBufferInput;
 import com.torronix.scan.plugin.internal.dep.com.esotericsoftware.kryo.io.ByteBufferOutput;
@@ -41,6 +44,13 @@
         KryoModuleOpener.openModules();
 
     }
+
+    /**
+     * Largest staging buffer, in bytes, that a stream writer keeps for its next message. One that
+     * grew beyond this for a big message is dropped afterwards, so a single big message does not
+     * tie up memory for as long as the writer lives.
+     */
+    private static final int MAX_RETAINED_STAGING_BYTES = 64 * 1024;
 
     /**
      * Instances are created lazily by createKryo and held through soft references. Each run call
@@ -130,17 +140,16 @@
 
     /**
      * With shouldFlush false, bytes may stay buffered in Output until a later write or flush fills
-     * it.
+     * it. Either way a message that fails to encode leaves nothing behind, and the writer can go on
+     * with the next message. Once the stream itself has failed, every later write throws a
+     * KryoException with that failure as its cause.
      */
     public MessageWriter<T> openWriter(OutputStream outputStream, boolean shouldFlush) {
-        Output output = new Output(outputStream);
+        MessageSender sender = new MessageSender(new Output(outputStream), shouldFlush);
         return new MessageWriter<T>() {
             @Override
             public void write(T obj) {
-                KryoV1Protocol.this.writeObject(obj, output);
-                if(shouldFlush) {
-                    output.flush(); // try to send them as fast as possible
-                }
+                sender.send(obj);
             }
         };
 
@@ -160,9 +169,8 @@
 
     @Override
     public byte[] toBytes(T obj) {
-        // Starts with a 4096-byte buffer; a maximum of -1 lets it grow as large as the message
-        // needs.
-        Output output = new Output(4096, -1);
+        // The buffer is local, so a message that fails to encode is dropped together with it.
+        Output output = newMemoryOutput();
         writeObject(obj, output);
         return output.toBytes();
     }
@@ -170,12 +178,16 @@
     @Override
     public ByteBuffer toByteBuffer(T obj, ByteBuffer calleeBuffer) {
         // The remaining bytes of calleeBuffer are put straight into the backing buffer, made large
-        // enough for them. It also advances calleeBuffer to its limit. setBuffer
-        // keeps the position, so the message is written after the prefix.
+        // enough for them. They are read through a duplicate, which has a position of its own, so
+        // calleeBuffer still holds its prefix if encoding fails and the caller can try again with
+        // it. setBuffer keeps the position, so the message is written after the prefix.
         ByteBufferOutput buffer = newBuffer(calleeBuffer.remaining());
         buffer.setBuffer(buffer.getByteBuffer()
-                .put(calleeBuffer), -1);
-        return writeTo(obj, buffer);
+                .put(calleeBuffer.duplicate()), -1);
+        ByteBuffer out = writeTo(obj, buffer);
+        // Only now is the prefix used up, so calleeBuffer advances to its limit.
+        calleeBuffer.position(calleeBuffer.limit());
+        return out;
     }
 
     private static ByteBufferOutput newBuffer(int minCapacity) {
@@ -183,8 +195,20 @@
         return new ByteBufferOutput(Math.max(4096, minCapacity), -1);
     }
 
+    /**
+     * Appends the message to what the buffer already holds. If encoding fails, the buffer is back
+     * at the position it had before the call. The buffer must be a plain memory buffer without a
+     * stream behind it, since bytes passed on to a stream could not be taken back.
+     */
     public ByteBuffer writeTo(T obj, ByteBufferOutput buffer) {
-        writeObject(obj, buffer);
+        int start = buffer.position();
+        try {
+            writeObject(obj, buffer);
+        } catch (RuntimeException | Error e) {
+            // Growing the buffer keeps its content, so everything before start is still intact.
+            buffer.setPosition(start);
+            throw e;
+        }
         // Flipping sets the limit to the bytes written and the position to 0, so the prefix and
         // the message can be read straight away.
         return flipBuffer(buffer);
@@ -214,6 +238,10 @@
         ));
     }
 
+    /**
+     * Encodes straight into the given Output. When this throws, output may hold the first part of
+     * the message, so callers have to discard that part or go back to where the message started.
+     */
     protected void writeObject(T object, Output output) {
         // writeClassAndObject writes the registration id ahead of the object, which lets
         // readObject decode any registered subtype.
@@ -223,6 +251,70 @@
         });
     }
 
+    private static Output newMemoryOutput() {
+        // Starts with a 4096-byte buffer; a maximum of -1 lets it grow as large as the message
+        // needs.
+        return new Output(4096, -1);
+    }
+
+    /**
+     * Sends messages to one stream, each of them whole or not at all. A message is first encoded
+     * into a staging buffer in memory and copied to the stream's Output only when it is complete.
+     * An encoding failure therefore costs just that one message, and the next one starts on a clean
+     * message boundary.
+     */
+    private final class MessageSender {
+
+        private final Output output;
+        private final boolean shouldFlush;
+        private Output staging = newMemoryOutput();
+
+        /**
+         * The first failure of the stream itself, or null while it works. After such a failure
+         * nobody can tell how many bytes have arrived, so the peer could not decode anything sent
+         * later.
+         */
+        private Throwable streamFailure;
+
+        MessageSender(Output output, boolean shouldFlush) {
+            this.output = output;
+            this.shouldFlush = shouldFlush;
+        }
+
+        void send(T obj) {
+            if (streamFailure != null) {
+                throw new KryoException("An earlier message may have been sent only in part", streamFailure);
+            }
+            try {
+                writeObject(obj, staging);
+                transferStaged();
+            } finally {
+                resetStaging();
+            }
+        }
+
+        private void transferStaged() {
+            try {
+                output.writeBytes(staging.getBuffer(), 0, staging.position());
+                if (shouldFlush) {
+                    output.flush(); // try to send them as fast as possible
+                }
+            } catch (RuntimeException | Error e) {
+                streamFailure = e;
+                throw e;
+            }
+        }
+
+        private void resetStaging() {
+            // Runs after failures too, which is what discards a partly encoded message.
+            if (staging.getBuffer().length > MAX_RETAINED_STAGING_BYTES) {
+                staging = newMemoryOutput();
+            } else {
+                staging.clear();
+            }
+        }
+    }
+
     /**
      * This builder always passes requireTags true, so every protocol it builds uses tagged-field
      * serialization.
